Dragging the list to show or hide the header doesn't follow the user's finger reliably. On release, the end is picked from net travel since the press. A tiny slow drag therefore flips the header, and a quick flick back is ignored if the finger is still on the far side of its start. Lifting one of two fingers makes the drag jump to the other. A drag that starts where no child takes the touch never moves anything. Releases should respect flick direction and otherwise settle at the nearer end, cancelled gestures included, and one finger should steer throughout.

The release rule is the core of the problem. upEvent asks one question, whether mLastMotionY minus mInitialMotionY is positive, and shows the header if so and hides it otherwise. That throws away two things the user is really expressing: how far the layouts have moved, and which way the finger is going when it leaves the glass. The press position is a poor stand-in for both.

Take the default heights of 500 and 200, which give a travel range of 300, with the header shown and mScrollerY at 0. The finger goes down at y 600, the drag is claimed at y 580, and a slow push ends at y 540, where the finger rests and lifts. mScrollerY is then 40. Today the difference is 540 minus 600, so minus 60, and the header hides after barely a seventh of its travel. Under the new rule there is no speed to speak of, 40 is below 150, and the header comes back.

Now the opposite case. From the same press the user pushes up to y 320, so mScrollerY reaches 260, changes their mind and flicks down, lifting at y 340 while still moving. Today the difference is minus 260 and the header hides against the direction of the flick. With the release speed measured, a positive vertical velocity above the threshold shows the header, even though mScrollerY is 240 and closer to the hidden end.

So I want two rules in order: a fling decides by direction, and anything slower goes to the nearer end. Each needs the other. Position alone makes a short quick flick bounce back, which feels dead. Speed alone leaves a finger that stops before lifting with no answer at all. For the threshold I take getScaledMinimumFlingVelocity from the ViewConfiguration that init already fetches for the touch slop, because it scales with the screen in the same way and saves me from inventing a pixel constant.

An alternative is to keep the net-movement test and require a minimum distance. That is smaller, but it still ignores the flick back, and the distance would still be counted from the press rather than from where the layouts stand. mScrollerY is already kept between zero and the height difference and is set to the matching bound whenever a release settles, so it is the natural measure of position. At exactly half, 150 of 300, I let the header hide, since the comparison is a strict less-than.

Cancellation shares the release block today, so a gesture taken away by a parent snaps by net movement as well. A cancelled gesture says nothing about where the user wanted to go, and its last speed is likely to mislead. I pass zero velocity in that case, which sends it to the nearer end. It still has to settle somewhere, because leaving the layouts halfway would match neither resting state.

The second fault concerns which finger is read. Both touch methods use getY() without an index, which is always the pointer at index zero, and they switch on the unmasked action, so a secondary finger lifting matches no case. If the first finger is at y 600 and a second at y 800 when the first lifts, the second becomes index zero. The next move then computes a diff of 200 against the old mLastMotionY, which beats the slop, and a drag is claimed although neither finger moved. During a claimed drag the same switch hands pullEvent the other finger's Y.

The fix is to remember the id of the finger that pressed first and look up its index on every move. When that finger lifts while another stays down, the remaining one takes over and the last position is reset to its own, so in the example the next diff is zero. A second finger landing changes nothing, and a second finger lifting while the first stays down is ignored. The velocity is read for the same id, so the release speed always belongs to the finger that is steering.

The third gap lies between the two methods. onTouchEvent returns true for a ready press so that later events keep coming, yet its move case acts only if mIsBeingDragged is already set, and only the intercept method sets it. When no child takes the press, the platform stops asking onInterceptTouchEvent for that gesture, so the claim can never happen and the view swallows moves without reacting. Sharing the slop test between both methods closes this with the same condition: ready, beyond mTouchSlop, and more vertical than horizontal. After a claim in onTouchEvent the last position is that of the claiming move, so the slop distance isn't applied as a jump there either.

The VelocityTracker needs some care. A press can pass through both methods, so the history is cleared on every ACTION_DOWN before the event goes in, and the press is never counted twice. Later events reach one method or the other: while a child holds the touch they pass through interception, and once a drag is claimed they go straight to onTouchEvent. The tracker is recycled on release, on cancel and when the view leaves its window, and the speed has to be read before that happens, so upEvent gets its argument ahead of endDrag.

Some things should stay as they are. The bands that decide whether a press may start a drag are still evaluated on ACTION_DOWN, from mState and the press Y, and a second finger that takes over does not get a new check. mInitialMotionX and mInitialMotionY have no purpose once the release stops using them, so those private fields go. The public method signatures remain the same. ScheduleActivity configures the heights and the adapter and calls scrollHeaderViewToTop, and none of those calls needs to change. What its users notice is that a short hesitant drag no longer toggles the header.

Callers may also change the maximum height while the header is hidden, as that activity appears to do when its grid changes. mScrollerY then keeps the value from the old range, so the halfway point can be a little off for the next slow drag. I accept that, because moving mScrollerY without moving the layouts would probably make them disagree, and a fling doesn't depend on it. It still has to be checked with a grid that changes height a lot. As for platform level, the pointer and masked-action calls need API 8, the same level as the MATCH_PARENT constant the activity already uses.

Tests should pin the release table first: a slow release at 149 and at 150 of 300, a fling each way from both sides of the middle, and a cancel that follows fast movement. After each of those, the next drag should start from the matching bound. Next come the pointer cases: the first finger lifting before and after the claim, with a stationary second finger producing no movement, and the second finger lifting alone. Finally, a press on an area with no touchable child should turn into a drag once it passes the slop, while a press outside the allowed band should still do nothing.

@@ -3,9 +3,11 @@
  * coordinated scrolling of both, so pulling down reveals the header and pushing up hides it.
  * onInterceptTouchEvent decides on each ACTION_DOWN whether a drag may start, from the current
  * State and the touch Y, and claims the gesture once movement passes the touch slop. onTouchEvent
- * then feeds each move to pullEvent and the release to upEvent. pullEvent keeps mScrollerY between
+ * makes the same claim when no child took the touch, then feeds each move of the tracked finger to
+ * pullEvent and the release velocity to upEvent. pullEvent keeps mScrollerY between
  * zero and the max-minus-min header height and moves the header by the list delta times mFaction,
- * while upEvent snaps both layouts to one end and records the new State.
+ * while upEvent snaps both layouts to the end a fling points at, or else to the nearer end, and
+ * records the new State.
  */
 package com.nd.android.todo.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,14 +36,34 @@
 	
 	private static final String TAG = "PullToShowableListView";
 	
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Velocities are measured in pixels per this many milliseconds, the unit ViewConfiguration uses.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+	
 	private static final int DEFAULT_SMOOTH_SCROLL_INTERVAL = 800;
 	private static final float DEFAULT_MIN_HEADER_VIEW_HEIGHT = 200.0f;
 	private static final float DEFAULG_MAX_HEADER_VIEW_HEIGHT = 500.0f;
 	
 	private float mLastMotionX;
 	private float mLastMotionY;
-	private float mInitialMotionX;
-	private float mInitialMotionY;
+	/**
+	 * Id of the finger that steers the drag; mLastMotionX and mLastMotionY belong to it. Another
+	 * finger takes over only when this one is lifted first.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Movement history of the current gesture, null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * System minimum fling velocity in pixels per second; a slower release counts as no fling.
+	 */
+	private int mMinimumFlingVelocity;
 	private boolean mIsBeingDragged;
 	/**
 	 * System touch slop in pixels; vertical movement must exceed it before a drag is claimed.
@@ -118,6 +141,7 @@
 	private void init(Context context, AttributeSet attrs){
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
 		
 		mState = State.HEADER_ENABLE;
 		mInternaListViewLayout = new InternalListViewLayout(context, attrs);
@@ -207,11 +231,11 @@
 	 * 判断是否满足拖动的条件
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		// 抬起或取消时结束拖动
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			mIsBeingDragged = false;
+			endDrag();
 			return false;
 		}
 
@@ -220,35 +244,20 @@
 			return true;
 		}
 
+		trackMovement(ev);
+
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-
-				// 如果可触发的状态，则进行触发判断
-				if (isReadyForDrag()) {
-
-					float y = ev.getY();
-					float x = ev.getX();
-
-					// 按下和移动的差值
-					float diff = y - mLastMotionY;
-					float oppsiteDiff = x - mLastMotionX;
-
-					// Claims only mainly vertical motion beyond the slop; resetting the last
-					// position here makes the first pullEvent start from this point instead of
-					// jumping by the slop distance.
-					if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppsiteDiff)) {
-
-						mLastMotionY = y;
-						mLastMotionX = x;
-						mIsBeingDragged = true;
-					}
-				}
+				claimDragIfNeeded(ev);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(ev);
 				break;
 			}
 			// 按下
 			case MotionEvent.ACTION_DOWN: {
-				  mLastMotionY = mInitialMotionY = ev.getY();
-	                mLastMotionX = mInitialMotionX = ev.getX();
+	                followPointer(ev, ev.getActionIndex());
 	                // Example: with the header shown and a max height of 500, a touch at y 300
 	                // lands on the header and blocks dragging, while y 600 allows it. With the
 	                // header hidden, only touches within the top min-height band (default 200) may
@@ -272,6 +281,93 @@
 		return mIsBeingDragged;
 	}
 	
+	/**
+	 * Claims the gesture as a drag once the followed finger has moved far enough. Does nothing
+	 * when the touch started where dragging is not allowed.
+	 */
+	private void claimDragIfNeeded(MotionEvent ev) {
+		// 如果可触发的状态，则进行触发判断
+		if (!isReadyForDrag()) {
+			return;
+		}
+
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		// 按下和移动的差值
+		float diff = ev.getY(pointerIndex) - mLastMotionY;
+		float oppsiteDiff = ev.getX(pointerIndex) - mLastMotionX;
+
+		// Claims only mainly vertical motion beyond the slop; resetting the last position here
+		// makes the first pullEvent start from this point instead of jumping by the slop distance.
+		if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppsiteDiff)) {
+			followPointer(ev, pointerIndex);
+			mIsBeingDragged = true;
+		}
+	}
+	
+	/**
+	 * Makes the finger at pointerIndex the one that steers the drag, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+	
+	/**
+	 * Hands the drag to a remaining finger when the followed one is lifted. Its own position
+	 * becomes the last position, so the distance between the two fingers is not taken as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Records the event for the release velocity. An ACTION_DOWN can pass through both touch
+	 * methods, so it always starts the history afresh.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Vertical velocity of the followed finger, positive when it moves down. Must be read before
+	 * endDrag, which gives the tracker back.
+	 */
+	private float getReleaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		return mVelocityTracker.getYVelocity(mActivePointerId);
+	}
+	
+	/**
+	 * Forgets the current gesture; it does not move either layout.
+	 */
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view has left its window.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// 忽略从屏幕边缘开始的按下事件
@@ -282,7 +378,9 @@
 		// Do we have the lock?
 		boolean handled = mIsBeingDragged;
 
-		switch (event.getAction()) {
+		trackMovement(event);
+
+		switch (event.getActionMasked()) {
 		
 			case MotionEvent.ACTION_UP: 
 			case MotionEvent.ACTION_CANCEL: {
@@ -292,9 +390,14 @@
 					
 					mIsBeingDragged = false;	
 					
-					upEvent();
+					// A cancelled gesture was not let go by the user, so its speed is ignored and
+					// the layouts go to the nearer end.
+					upEvent(event.getActionMasked() == MotionEvent.ACTION_UP
+							? getReleaseVelocity() : 0);
+					endDrag();
 					return true;
 				}
+				endDrag();
 				break;
 			}
 	
@@ -302,8 +405,7 @@
 				// Returning true on a ready ACTION_DOWN keeps this view receiving the later events
 				// of the gesture.
 				if (isReadyForDrag()) {
-					mLastMotionY = mInitialMotionY = event.getY();
-					mLastMotionX = mInitialMotionX = event.getX();
+					followPointer(event, event.getActionIndex());
 					return true;
 				}
 				break;
@@ -311,8 +413,21 @@
 	
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsBeingDragged) {
-					pullEvent(event.getY());
+					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex >= 0) {
+						pullEvent(event.getY(pointerIndex));
+					}
+				} else {
+					// When no child took the touch, onInterceptTouchEvent is not asked again for
+					// this gesture, so the drag has to be claimed here.
+					claimDragIfNeeded(event);
+					handled = mIsBeingDragged;
 				}
+				break;
+			}
+	
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
 				break;
 			}
 		}
@@ -382,13 +497,25 @@
 	
 	
 	/**
-	 * Picks the end by net movement since ACTION_DOWN. Any net downward travel shows the header
-	 * and resets mScrollerY to 0. Zero or upward travel hides it and sets mScrollerY to the full
-	 * range (300 with the defaults), so the next pullEvent clamps from the matching bound.
-	 */
-	private void upEvent(){
+	 * Picks the end for a finished drag. A fling, at least as fast as mMinimumFlingVelocity, shows
+	 * the header when it goes down and hides it when it goes up. Anything slower goes to the nearer
+	 * end; with the default range of 300, an mScrollerY of 149 shows the header and 150 hides it.
+	 * Showing resets mScrollerY to 0 and hiding sets it to the full range, so the next pullEvent
+	 * clamps from the matching bound.
+	 *
+	 * @param velocityY vertical velocity in pixels per second, positive when moving down
+	 */
+	private void upEvent(float velocityY){
+		float maxScrollY = mMaxHeaderViewHeight - mMinHeaderViewHeight;
+		boolean showHeader;
+		if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+			showHeader = velocityY > 0;
+		} else {
+			showHeader = mScrollerY < maxScrollY / 2;
+		}
+		
 		//向下拉，显示headerview
-		if(mLastMotionY - mInitialMotionY > 0){
+		if(showHeader){
 			mInternaListViewLayout.smoothScrollToDown();
 			mInternalHeaderLayout.smoothScrollToEnd();
 
